An inline control takes its place from the container view once, when it is attached. If the view has no bounds at that moment, the control never appears, and asking for its visibility, changing it or detaching it fails with a null pointer. If the view later moves or changes size, the Swing component stays where it was, away from the formula it belongs to. While attached, a control should appear once its view has bounds and stay on the view as the document reflows. A visibility set before the component exists should be honoured when it appears.

The present attach reads view.getBounds() once and does everything on the strength of that one answer. With bounds it creates the component, gives it the default cursor, adds it to the document view, calls layout and revalidates. Without bounds it does nothing further, and the comment there says as much: no component is created. Nothing in attach arranges for a second try, and draw, which receives the paint arguments, has an empty body.

The first consequence is a control that is attached but hollow. Say attach runs while getBounds() returns null on a fresh control. The component field stays null, so setVisible(false) dereferences null and throws, isVisible() does the same, and detach passes null to docView.remove, which also ends in a null pointer exception inside Container. That last failure is the worst of the three, because the lines that clear docView and view come after it and are never reached.

The second consequence concerns a control that attached well. Suppose the view has bounds x 5, y 10, width 120, height 30 and an absolute offset of (40, 200). The component is laid out for that spot. Then text is typed above and the offset becomes (40, 260). Nothing in attach or draw reacts, so the component is still placed for 200 while the formula is painted 60 pixels lower.

I want one notion of where the component was last placed and one routine that brings it up to date. placeComponent creates the component if there is none, remembers the bounds and offset it is placed for, calls layout and revalidates the document view. attach uses it at once when bounds exist, so the ordinary case keeps its order: create, set the cursor, add, lay out, revalidate. When bounds are missing, the same routine simply runs later.

The comparison has to include the offset as well as the bounds. Bounds are probably relative to the enclosing view, so a whole paragraph can shift down while the rectangle of the container view stays equal. PenRecognitionResultPanelControl asks WmiViewUtil for the absolute offset of its view, so placement there depends on more than the rectangle passed in. I store copies of both values, because I do not know whether the view hands out a rectangle that it later changes in place; a shared instance would always compare equal to itself.

The trigger is the next question. A resize listener on the document view is the obvious Swing answer, but it misses a shift that leaves the document's overall size alone, and it may fire before the document has laid itself out again. draw is a better moment: if the view is being painted, its bounds are settled. I am relying on the container view passing its painting on to the control, which the signature strongly suggests but which still has to be checked, along with whether any subclass overrides draw without calling the base version.

Creating, adding or moving Swing children in the middle of a paint is a bad idea, so draw only compares and then queues the work with SwingUtilities.invokeLater. A flag keeps several paints in a row from queuing the same work repeatedly. The queued code clears the flag and compares again before acting, because the control may have been detached in between. In that case view is null, needsPlacement answers false and nothing happens.

This must not turn into an endless cycle, since placing the component revalidates the document view and may cause another paint. The remembered values are stored just before layout is called, so the next draw finds them equal and stops. With the numbers above, the first draw at offset (40, 260) queues one placement, after which (40, 260) is the remembered offset and further paints at that position queue nothing. Only a layout that itself moves the container view could keep it going, which would be odd for a control that sits on top of it.

Child controls need care. They take their parent's views through setParent, so a child has a view and a document view without having been attached. PenInlinePanelControl is built from an array of such children. If drawing ever reaches a child, it must not add its own component straight to the document view, so draw leaves any control with a parent alone. The parent's layout is what places it, and laying out the parent again should carry the children along, though that is worth checking in the panel.

Visibility needs a small memory for the time before creation. setVisible still goes straight to the component when there is one; otherwise it notes whether the component should start hidden, and isVisible reports that request. For the control attached without bounds, setVisible(false) now returns normally, isVisible() gives false, and the component is hidden when it is finally created. I do not force a component to be visible at creation, since a subclass may deliberately return a hidden one. The note is cleared once applied, so hiding an existing component does not carry over to the fresh one made by a later attach, just as today.

Reattaching is the last corner. detach leaves the component field set today, and I keep that because a subclass may still look at it afterwards. It does mean that a second attach without bounds would find the old component and wrongly believe that it was already created, so attach clears the field first. detach gets a guard around the removal, so that a control whose view never had bounds can be taken off cleanly and still clears its view and document view.

Tests can use a small subclass that counts createComponent and layout calls. One should attach without bounds, hide the control, supply bounds, draw, let the event queue drain and expect exactly one hidden component in the document view. Another should change only the offset and expect one further layout and no second component, with an unchanged repeat of draw adding none. A third should detach both before bounds ever arrive and between a draw and its queued work, expecting no exception and no component. A child control that is drawn should create nothing by itself.

@@ -1,8 +1,10 @@
 /*
  * Base for inline controls backed by a Swing component. attach creates the component through the
  * subclass's createComponent, adds it to the enclosing document view and lays it out on the
- * container view's bounds, and detach removes it again. A child control can take its parent's
- * views through setParent instead of attaching.
+ * container view's bounds, and detach removes it again. While attached, draw notices when the
+ * container view gains bounds, moves or changes size, and has the component created or laid out
+ * again. A child control can take its parent's views through setParent instead of attaching, and
+ * is then placed by its parent only.
  */
 package com.tallezo.pen.controller.inline;
 
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public abstract class PenInlineComponentControl implements PenInlineControl  
 {
@@ -24,6 +27,14 @@
     protected WmiMathDocumentView docView;
     protected JComponent component;
     protected PenInlineComponentControl parent;
+
+    // Bounds and absolute offset of the container view when the component was last laid out
+    private Rectangle placedBounds;
+    private Point placedOffset;
+    // True while a placement requested by draw waits in the event queue
+    private boolean placementQueued;
+    // Set when the control is hidden before its component exists
+    private boolean hideOnCreate;
 
     public PenInlineComponentControl()
     {
@@ -39,20 +50,11 @@
         this.view = view;
         this.docView = WmiViewUtil.getDocumentView(view);
 
-        Rectangle bounds = view.getBounds();
-        // When the container view has no bounds, no component is created. The explicit default
-        // cursor keeps the component from showing the document view's cursor.
-        if (bounds != null) {
-            // Create the control
-            this.component = createComponent();
-            this.component.setCursor(Cursor.getDefaultCursor());
-
-            // Add it to view
-            this.docView.add(component);
-            
-            // Layout the component on the container view
-            layout(bounds);
-            this.docView.revalidate();
+        // Forget the component of an earlier attach. When the container view has no bounds yet,
+        // the new one is created after the first draw that finds some.
+        this.component = null;
+        if (view.getBounds() != null) {
+            placeComponent();
         }
     }
     
@@ -60,7 +62,9 @@
     public void detach()
     {
         if (docView != null) {
-            docView.remove(component);
+            if (component != null) {
+                docView.remove(component);
+            }
             docView.revalidate();
             docView.repaint();
         }
@@ -83,19 +87,73 @@
     
     public void setVisible(boolean visibility)
     {
-        component.setVisible(visibility);
+        if (component != null) {
+            component.setVisible(visibility);
+        } else {
+            hideOnCreate = !visibility;
+        }
     }
 
 
     public boolean isVisible()
     {
-        return component.isVisible();
+        return component != null ? component.isVisible() : !hideOnCreate;
     }
 
 
     public void draw(Graphics g, int hScroll, int vScroll, Rectangle dirtyRegion)
     {
-        
+        // Swing components must not be added or moved during painting, so the work is queued.
+        if (parent == null && !placementQueued && needsPlacement()) {
+            placementQueued = true;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    placementQueued = false;
+                    // The control may have been detached in the meantime
+                    if (needsPlacement()) {
+                        placeComponent();
+                    }
+                }
+            });
+        }
+    }
+
+
+    private boolean needsPlacement()
+    {
+        if (view == null || docView == null || view.getBounds() == null) {
+            return false;
+        }
+        // The view can move with its surroundings while its own bounds stay the same
+        return component == null
+            || !view.getBounds().equals(placedBounds)
+            || !WmiViewUtil.getAbsoluteOffset(view).equals(placedOffset);
+    }
+
+
+    /**
+     * Creates the component if there is none yet and lays it out on the container view, which
+     * must have bounds.
+     */
+    private void placeComponent()
+    {
+        if (component == null) {
+            component = createComponent();
+            // Keeps the component from showing the document view's cursor
+            component.setCursor(Cursor.getDefaultCursor());
+            if (hideOnCreate) {
+                component.setVisible(false);
+                hideOnCreate = false;
+            }
+            docView.add(component);
+        }
+
+        Rectangle bounds = view.getBounds();
+        placedBounds = new Rectangle(bounds);
+        placedOffset = new Point(WmiViewUtil.getAbsoluteOffset(view));
+        layout(bounds);
+        docView.revalidate();
     }
 
 
